Linked policy names in the login consent sentence always appear in the same dark grey, so they are hard to read on a dark background. Let a screen choose the link color when it calls bindAgreement; screens that choose none must look as they do now.

Today the color of a linked name is settled inside setLinkSpan, which parses "#222222" and hands it to the ColoredClickableSpan it creates. The method's parameters are the text, the template, the name and the url, so a caller has no way to state a color, and the span keeps the value in a final field. A screen with a dark backdrop therefore gets near-black names whatever it does.

I add a second bindAgreement that takes a linkColor after the usual three arguments. It runs the existing binding first and then sets the color on each ColoredClickableSpan held by the TextView. Threading a color through setLinkSpan and everything that calls it would also work, but it widens more signatures for the same result. A shared static color would be shorter, yet one screen's choice would leak into the next. The price of my approach is that the span's color field can no longer be final. It stays public under the same name, so code that reads it is unaffected, and the comment that calls the color fixed has to change.

The TextView may store a copy of the text it is given, but copying spanned text carries over the same span objects, so changing them through getText reaches what is drawn. All of this happens before control returns to the caller, so on the main thread no frame shows the old color first. The login screens that pass three arguments keep resolving to the existing method.

With three arguments a linked name is drawn in 0xFF222222, both now and afterwards. With 0xFFFFFFFF as the fourth argument, every linked name becomes white. A value of 0 is taken literally and gives transparent names; I don't treat it as "unset", because the shorter call already covers that. A test should pin the default color after the three-argument call, and the chosen color on every span after the four-argument one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -142,6 +143,22 @@
         dataBinding.tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Binds the sentence like the three-argument form, then draws its linked names in linkColor,
+     * a color value such as 0xFFFFFFFF and not a resource id.
+     */
+    public static final void bindAgreement(@NonNull AccountAgreementBinding dataBinding, @NonNull String agreement, @NonNull String url, int linkColor) {
+        bindAgreement(dataBinding, agreement, url);
+        CharSequence text = dataBinding.tvLoginAgreement.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // The TextView may hold a copy of the text, but a copy shares its span objects.
+            for (ColoredClickableSpan span : spanned.getSpans(0, spanned.length(), ColoredClickableSpan.class)) {
+                span.color = linkColor;
+            }
+        }
+    }
+
     public static final void setLinkSpan(SpannableString ss, String template, String agreement, String url) {
         // Only the first case-sensitive match gets a link, so a name repeated in the template is
         // linked once.
@@ -150,6 +167,7 @@
         if (start < 0) {
             return;
         }
+        // Default color; bindAgreement replaces it when given a linkColor.
         final int color = Color.parseColor("#222222");
         ClickableSpan span = new ColoredClickableSpan(color) {
             @Override
@@ -185,14 +203,14 @@
     }
 
     public static abstract class ColoredClickableSpan extends ClickableSpan {
-        public final int color;
+        public int color;
 
         public ColoredClickableSpan(int color) {
             this.color = color;
         }
 
         /**
-         * Keeps the default link styling, then applies the fixed color and removes the underline,
+         * Keeps the default link styling, then applies the current color and removes the underline,
          * shadow and background.
          */
         @Override
